Paging through nearby posts can skip a page or repeat earlier ones after a failed request. The page counter that continues paging between calls moves before the network fetch runs. So when a "load more" request returns nothing, the next attempt asks for the page after the one that failed. When a refresh fails, the counter drops back to the first page even though the list on screen is unchanged. Retrying should ask for the same page again, and a failed request should leave the paging position where it was, both online and offline.

The paged modes of `load` keep their position in the `page` field, which lives as long as the data source instance. The loader in this program holds a single `NearbyBlogDataSource` and calls `load` on it repeatedly, so this field is the only record of how far the user has scrolled. Today both paged branches, the online branch where `nearbyblog_prelocal` is false and the offline branch, decide the next page by writing `this.page` first. They set it to 1 when `nearby_blog_maxid` is empty, or increment it otherwise. Only then do they call `session.fetchNearbyBlogResult` with that value.

The weakness is that the counter is updated whether or not the fetch produces anything. The online branch already treats a null result as a real outcome, since it only rewrites the table when `this.page == 1` and `result != null`. So null from the engine is an expected failure, yet by that point the counter has already moved. If the engine signals failure by throwing instead, the assignment has also already happened, and probably the same drift follows.

Here is a concrete run under the present lines. A first call with no max id fetches page 1 and succeeds, leaving `page` at 1. A "more" call with a max id sets `page` to 2, and the engine returns null, perhaps because of a timeout. The user retries with the same max id, the counter becomes 3, and page 3 is requested, so page 2 is never shown. The reverse case also goes wrong. With `page` at 3, a pull-to-refresh with no max id sets `page` to 1 and fails. The list on screen still holds three pages, but the next "more" call requests page 2 and duplicates posts the user already has.

What I want is for `page` to mean the last page actually fetched, not the last page attempted. The target page can be worked out into a local variable with the same rule as now: 1 without a max id, `page + 1` with one. The engine is called with that local value, and it is committed to `this.page` only when the result is non-null. With that change, the first example retries page 2 on the next call, because `page` is still 1. The second example continues with page 4 after the failed refresh, because `page` is still 3 and matches what is on screen.

I considered keeping the current structure and decrementing or restoring `this.page` after a null result. That needs the old value saved anyway, and in the reset case it means undoing an assignment to 1, which is the same bookkeeping done backwards and easy to get wrong in one of the two branches. Computing the page first and committing on success is simpler and cannot leave the field half-updated if the engine throws.

The two paged branches are line-for-line copies. They share the max-id check, the same five parameter reads and the same engine call, and differ only in what happens afterwards. Patching both copies the same way invites them to drift apart, so I'll move the shared part into one private method. It takes the session, user and params, computes the page, fetches, commits on success and returns the result. The online branch keeps its own follow-up: when the page is 1 and the result is non-null, it clears and refills the table. With the new method, a non-null result means `this.page` equals the page just fetched, so that condition still means "a first page arrived". A null result still skips the table. The offline branch just returns what the method gives. Its comment that the page advances the same way and nothing is stored stays true.

The prelocal branch does not touch `this.page`. It takes `userblogpage` from the caller, defaulting to 0, so it is outside this problem and stays as it is. The `nearbyblogonlylocal` branch never fetches and is untouched as well.

The comments need to follow the new behaviour. The field's doc currently says the page is "reset to 1 when no max id is given and advanced by one otherwise", with no mention of success. It should say the field moves only after a fetch that returns a result. The header comment describing paging across calls gets the same qualification. The worked example inside the online branch, page 1 then pages 2 and 3, stays valid for the success path, and I'll extend it with the retry case. Callers see no signature change. A successful sequence requests exactly the same pages as before, and only the page requested after a failure differs, which is the point.

One edge is a non-null result whose list is empty. The engine answered, so I'll treat that as a fetched page and advance, as today. An empty page means the end of the list, not a failure to retry. Another edge is a failed first-page fetch on a fresh instance: `page` stays at its initial 1, and the next call with a max id asks for page 2, which matches today's behaviour for that case.

A test should drive one instance against a session stub. It should check that after a successful page 1, a null on page 2 makes the next max-id call request page 2 again. It should also check that after pages 1 to 3, a failed refresh with no max id leaves the next max-id call requesting page 4. Finally, a null first page must not clear or save the table, and the same retry behaviour must hold when the connectivity check reports offline.

@@ -3,8 +3,8 @@
  * choosing the path from the onlylocal and prelocal flags and connectivity. With prelocal set,
  * stored posts are preferred and the network is used only when the table is empty, its result then
  * being saved. Without it, paging continues from the page field, which persists across calls on
- * the same instance, and a first-page fetch replaces the stored posts. Offline, the same paged
- * fetch runs but nothing is stored.
+ * the same instance and moves only when a fetch returns a result, and a first-page fetch replaces
+ * the stored posts. Offline, the same paged fetch runs but nothing is stored.
  */
 package com.sina.hongweibo.datasource;
 
@@ -23,10 +23,34 @@
   implements DataSource
 {
   /**
-   * Last page requested in the paged modes; reset to 1 when no max id is given and advanced by one
-   * otherwise, so callers must reuse this instance to get later pages.
+   * Last page successfully fetched in the paged modes; set to 1 after a fetch with no max id and
+   * advanced by one after a fetch with one, so callers must reuse this instance to get later pages.
+   * A fetch that returns no result leaves it unchanged, so a retry asks for the same page again.
    */
   private int page = 1;
+
+  /**
+   * Fetches the page that follows from the max id in params: the first page when it is empty,
+   * otherwise the one after the last fetched page. The page field is only updated when the engine
+   * returns a result, so a failed request neither skips a page nor drops back to the first one.
+   */
+  private NearbyBlogResult fetchPagedBlogs(ContactsSession session, AccountInfo user, DataParams params)
+  {
+    int requestPage;
+    if (TextUtils.isEmpty((String)params.get("nearby_blog_maxid")))
+      requestPage = 1;
+    else
+      requestPage = (1 + this.page);
+    String location_lat = (String)params.get("userblog_lat");
+    String location_long = (String)params.get("userblog_long");
+    int iPage_size = ((Integer)params.get("userblogpagesize")).intValue();
+    String extparam = (String)params.get("extparam");
+    String sourcetype = (String)params.get("sourcetype");
+    NearbyBlogResult result = session.fetchNearbyBlogResult(user, location_lat, location_long, requestPage, iPage_size, extparam, sourcetype);
+    if (result != null)
+      this.page = requestPage;
+    return result;
+  }
 
   @Override
   public Object load(DataParams params)
@@ -82,18 +106,10 @@
         else if (!((Boolean)params.get("nearbyblog_prelocal")).booleanValue())
         {
           // No max id means the first page; otherwise continue with the next one.
-          if (TextUtils.isEmpty((String)params.get("nearby_blog_maxid")))
-            this.page = 1;
-          else
-            this.page = (1 + this.page);
-          String location_lat = (String)params.get("userblog_lat");
-          String location_long = (String)params.get("userblog_long");
-          int iPage_size = ((Integer)params.get("userblogpagesize")).intValue();
-          String extparam = (String)params.get("extparam");
-          String sourcetype = (String)params.get("sourcetype");
           // Example: a first call with no max id fetches page 1; two later calls with a max id
-          // fetch pages 2 and 3.
-          result = session.fetchNearbyBlogResult(user, location_lat, location_long, this.page, iPage_size, extparam, sourcetype);
+          // fetch pages 2 and 3. If the page 2 call returns nothing, the next call asks for page 2
+          // again instead of skipping to page 3.
+          result = fetchPagedBlogs(session, user, params);
           // Only a non-null first page replaces the stored posts: the table is cleared for this
           // gid and refilled, so it holds the most recent first page.
           if ((this.page == 1) && (result != null))
@@ -108,16 +124,7 @@
       {
         // Offline, the page advances the same way and the engine is still called; its result is
         // not stored.
-        if (TextUtils.isEmpty((String)params.get("nearby_blog_maxid")))
-          this.page = 1;
-        else
-          this.page = (1 + this.page);
-        String location_lat = (String)params.get("userblog_lat");
-        String location_long = (String)params.get("userblog_long");
-        int iPage_size = ((Integer)params.get("userblogpagesize")).intValue();
-        String extparam = (String)params.get("extparam");
-        String sourcetype = (String)params.get("sourcetype");
-        result = session.fetchNearbyBlogResult(user, location_lat, location_long, this.page, iPage_size, extparam, sourcetype);
+        result = fetchPagedBlogs(session, user, params);
       }
     }
     return result;
